Some requests need only an endpoint's path relative to the server root, without the host. Callers get it today by taking the full address and cutting `ApiConfig.URL_ROOT` plus a slash off the front. The address, however, is built from `getRootUrl()`. Whenever that root differs from `URL_ROOT`, nothing is cut and the whole address is used as the path. Each endpoint's relative path should be available directly, as one definition that the full addresses are also built from. Every full address returned today must stay exactly as it is.

Every getter in this class returns `getRootUrl()` followed by a literal path with a leading slash. Examples are "/api/group/createGroup" and "/red_envelope/base_config". Such literals are the only places the endpoint's path exists, and each is glued to the root in the same expression. Nothing outside the method can ask what the path is without also getting the root.

In the program, callers need that bare path, probably for signing. They get it with `ApiMessageConfig.getGROUP_CREATE().replace(ApiConfig.URL_ROOT+"/", "")`, and the same pattern is used for `getEXPEL_GROUP()` and `getDELFORBID_MESSAGE()`. This only works if `getRootUrl()` returns exactly `URL_ROOT`. The file header says the getters reflect the root at the moment of the call, so the root is probably allowed to change. If it points anywhere other than `URL_ROOT`, `replace` finds nothing to remove and the full URL is used as the "path". Nothing fails at that point; the request just carries a wrong path.

The fix is to make the relative path a first-class value for every endpoint. Each full address is then built from that value, so the two cannot drift apart. I will add one public constant per endpoint, holding the path without a leading slash. I will also add a private helper that joins `getRootUrl()`, a slash and the path. Every getter goes through that helper.

I leave off the leading slash on purpose. Stripping `URL_ROOT + "/"` yields something like "api/group/createGroup". The new constants should hold exactly what a caller gets today when stripping succeeds. That way, a caller switching from `replace` to the constant sees no difference in the case that works now. The helper adds the single slash back, so the full addresses keep their exact text.

I considered another option: a public helper that strips whatever `getRootUrl()` currently returns, instead of `URL_ROOT`. That would repair the symptom. It would still derive the path by string surgery on a value that was just concatenated, and it would misbehave if the root ended with a slash or appeared inside a query. Declaring the path once and building the address from it removes the need to take anything apart.

The shape of the file makes this a rewrite rather than a tweak. The create-group path appears in three places: the `GROUP_CREATE` field, `getGROUP_CREATE()` and `getGROUP_CREATE_yishangbao`. The chatSettings path is written out three times, in `getIGNORE_LIST`, `getFORBID_MESSAGE` and `getDELFORBID_MESSAGE`. After the change, each endpoint has one constant. The three chat-settings getters share a single constant, which makes the existing remark that they return the same address true by construction. I will update that remark to say so.

Initialization order needs care. `GROUP_CREATE` is a static field whose initializer runs once, and it will now call the helper with the create-group path constant. I declare the path constants above `GROUP_CREATE`. A simple-name reference to a later static field is an illegal forward reference, even for a constant. Calling a static method declared later in the class is fine, so the helper can sit just below. The path constants are plain string literals, so they are compile-time constants and are ready before any initializer runs.

The parameterized methods keep their extra parts exactly as they are. `getGROUP_CREATE_yishangbao` appends "/" and `groupClass` to the built create-group address. `eachOtherAdd` and `addGroupMember` append "?para=", the user id, "&groupId=" and the group id. They do this with no encoding, just as today, so their doc comments stay accurate.

Here is one example. With `getRootUrl()` returning R, `getEXPEL_GROUP()` currently returns R + "/api/group/expelGroup". Afterwards it returns R + "/" + "api/group/expelGroup", which is the same string. The expel-group constant is "api/group/expelGroup". That is what `replace` gives today when R equals `URL_ROOT`. It stays correct when R is some other root, where `replace` would have returned the whole address unchanged.

A second example is `eachOtherAdd(7, "g1")`. Before and after, it returns R + "/api/group/eachOtherAdd?para=7&groupId=g1". `getGROUP_CREATE_yishangbao(2)` returns R + "/api/group/createGroup/2" both before and after. Nothing a caller receives changes. The new constants are purely additive, and no existing method or field is renamed or removed.

Some things stay outside this work. The existing `replace` calls elsewhere in the program keep compiling and behave as before. Moving them onto the constants belongs in their own files. The `GROUP_CREATE` field is still frozen at class initialization, as its doc comment says, so that comment needs no change. I will update the file header so it describes addresses as the root joined to a relative path and mentions that those paths are public.

A test should pin down three things. First, for every getter, the returned string equals `getRootUrl()` + "/" + its path constant. Second, each getter's output is byte-for-byte what the old literal concatenation produced. Third, `GROUP_CREATE` equals `getGROUP_CREATE()` while the root is unchanged. A separate check should confirm that the three chat-settings getters return identical strings, and that no path constant starts with a slash.

@@ -1,93 +1,125 @@
 /*
  * Builds the HTTP addresses for message pulling, group management, public-key exchange and chat
- * settings by appending fixed paths to getRootUrl(), inherited from ApiConfig. The methods append
- * their path on each call, so they reflect the root at that moment. The one constant,
- * GROUP_CREATE, is computed once when the class initializes.
+ * settings by joining getRootUrl(), inherited from ApiConfig, to a path relative to that root. The
+ * relative paths are public constants, so callers can read an endpoint's path without cutting the
+ * root off a full address. The methods join root and path on each call, so they reflect the root
+ * at that moment. The address constant GROUP_CREATE is computed once when the class initializes.
  */
 package com.belralio.im.tools;
 
 public class ApiMessageConfig extends ApiConfig {
 
+    /*
+     * Endpoint paths relative to the root, without a leading slash. Every address built below is
+     * getRootUrl() + "/" + one of these paths (plus any path segment or query the method appends).
+     */
+    public static final String PATH_MSG_RED_ENVELOPE_BASE_CONFIG = "red_envelope/base_config";
+    public static final String PATH_MSG_USER_COMPLAIN_LIST = "user/complain_list";
+    public static final String PATH_MSG_USER_COMPLAIN_USER = "user/complain_user";
+    public static final String PATH_MSG_MAIN_EXPAND_CONFIG = "index/expand_config";
+    public static final String PATH_MSG_CHAT_EXPAND_CONFIG = "chat/expand_config";
+    public static final String PATH_MSG_MESSAGE_PULL = "api/message/pull";//拉取消息
+    public static final String PATH_GROUP_CREATE = "api/group/createGroup";//创建群
+    public static final String PATH_GROUP_INVITE = "api/group/inviteGroup";//邀请加群
+    public static final String PATH_EXPEL_GROUP = "api/group/expelGroup";//踢出群组
+    public static final String PATH_QUIT_GROUP = "api/group/quitGroup";//离开群组
+    public static final String PATH_URL_SCHEMA = "api/userinfo/getUrlSchema";//获取urlSchema
+    public static final String PATH_JOIN_GROUP_INFO = "api/group/getGroupCard";//获取群名片信息
+    public static final String PATH_UPLOAD_KEY = "api/userinfo/addUserPubKey";//上传公钥
+    public static final String PATH_DOWNLOAD_KEY = "api/userinfo/getUserPubKey";//下载公钥
+    public static final String PATH_CHAT_SETTINGS = "api/userinfo/chatSettings";//忽略列表、禁言、取消禁言
+    public static final String PATH_EACH_OTHER_ADD = "api/group/eachOtherAdd";
+    public static final String PATH_ADD_GROUP_MEMBER = "api/group/addGroupMember";
+    public static final String PATH_ADD_MANAGER = "api/group/addManager";//添加管理员
+    public static final String PATH_DEL_MANAGER = "api/group/delManager";//删除管理员
+
     /**
      * Same address as getGROUP_CREATE(), but fixed at class initialization instead of built on
      * each call.
      */
-    public static final String GROUP_CREATE = getRootUrl() + "/api/group/createGroup";//创建群
+    public static final String GROUP_CREATE = rootedUrl(PATH_GROUP_CREATE);//创建群
+
+    /**
+     * Joins the current root and a relative path with a single slash.
+     */
+    private static String rootedUrl(String path) {
+        return getRootUrl() + "/" + path;
+    }
 
     public static String getMSG_RED_ENVELOPE_BASE_CONFIG() {
-        return getRootUrl() + "/red_envelope/base_config";
+        return rootedUrl(PATH_MSG_RED_ENVELOPE_BASE_CONFIG);
     }
 
     public static String getMSG_USER_COMPLAIN_LIST() {
-        return getRootUrl() + "/user/complain_list";
+        return rootedUrl(PATH_MSG_USER_COMPLAIN_LIST);
     }
 
     public static String getMSG_USER_COMPLAIN_USER() {
-        return getRootUrl() + "/user/complain_user";
+        return rootedUrl(PATH_MSG_USER_COMPLAIN_USER);
     }
 
     public static String getMSG_MAIN_EXPAND_CONFIG() {
-        return getRootUrl() + "/index/expand_config";
+        return rootedUrl(PATH_MSG_MAIN_EXPAND_CONFIG);
     }
 
     public static String getMSG_CHAT_EXPAND_CONFIG() {
-        return getRootUrl() + "/chat/expand_config";
+        return rootedUrl(PATH_MSG_CHAT_EXPAND_CONFIG);
     }
 
     /*拉取消息*/
     public static String getMSG_MESSAGE_PULL() {
-        return getRootUrl() + "/api/message/pull";
+        return rootedUrl(PATH_MSG_MESSAGE_PULL);
     }
 
     /*创建群*/
     public static String getGROUP_CREATE() {
-        return getRootUrl() + "/api/group/createGroup";
+        return rootedUrl(PATH_GROUP_CREATE);
     }
     /*创建群，路径后附带参数*/
     public static String getGROUP_CREATE_yishangbao(int groupClass) {
-        return getRootUrl() + "/api/group/createGroup" + "/" + groupClass;
+        return rootedUrl(PATH_GROUP_CREATE) + "/" + groupClass;
     }
     /*邀请加群*/
     public static String getGROUP_INVITE() {
-        return getRootUrl() + "/api/group/inviteGroup";
+        return rootedUrl(PATH_GROUP_INVITE);
     }
     /*踢出群组*/
     public static String getEXPEL_GROUP() {
-        return getRootUrl() + "/api/group/expelGroup";
+        return rootedUrl(PATH_EXPEL_GROUP);
     }
     /*离开群组*/
     public static String getQUIT_GROUP() {
-        return getRootUrl() + "/api/group/quitGroup";
+        return rootedUrl(PATH_QUIT_GROUP);
     }
     /*获取urlSchema*/
     public static String getURL_SCHEMA() {
-        return getRootUrl() + "/api/userinfo/getUrlSchema";
+        return rootedUrl(PATH_URL_SCHEMA);
     }
     /*获取群名片信息*/
     public static String getJOIN_GROUP_INFO() {
-        return getRootUrl() + "/api/group/getGroupCard";
+        return rootedUrl(PATH_JOIN_GROUP_INFO);
     }
     /*上传公钥*/
     public static String getUPLOAD_KEY() {
-        return getRootUrl() + "/api/userinfo/addUserPubKey";
+        return rootedUrl(PATH_UPLOAD_KEY);
     }
     /*下载公钥*/
     public static String getDOWNLOAD_KEY() {
-        return getRootUrl() + "/api/userinfo/getUserPubKey";
+        return rootedUrl(PATH_DOWNLOAD_KEY);
     }
     /*获取忽略列表*/
     public static String getIGNORE_LIST() {
-        // This method, getFORBID_MESSAGE and getDELFORBID_MESSAGE all return the same chatSettings
-        // address, so the three requests differ only in what the caller sends.
-        return getRootUrl() + "/api/userinfo/chatSettings";
+        // This method, getFORBID_MESSAGE and getDELFORBID_MESSAGE all build their address from
+        // PATH_CHAT_SETTINGS, so the three requests differ only in what the caller sends.
+        return rootedUrl(PATH_CHAT_SETTINGS);
     }
     /*禁言接口*/
     public static String getFORBID_MESSAGE() {
-        return getRootUrl() + "/api/userinfo/chatSettings";
+        return rootedUrl(PATH_CHAT_SETTINGS);
     }
     /*取消禁言接口*/
     public static String getDELFORBID_MESSAGE() {
-        return getRootUrl() + "/api/userinfo/chatSettings";
+        return rootedUrl(PATH_CHAT_SETTINGS);
     }
 
     /**
@@ -95,21 +127,21 @@
      * groupId g1 end the address in /api/group/eachOtherAdd?para=7&groupId=g1.
      */
     public static String eachOtherAdd(int userId, String groupId) {
-        return getRootUrl() + "/api/group/eachOtherAdd" + "?para=" + userId + "&groupId=" + groupId;
+        return rootedUrl(PATH_EACH_OTHER_ADD) + "?para=" + userId + "&groupId=" + groupId;
     }
 
     /**
      * Same query layout as eachOtherAdd, against the addGroupMember path.
      */
     public static String addGroupMember(int userId, String groupId) {
-        return getRootUrl() + "/api/group/addGroupMember" + "?para=" + userId + "&groupId=" + groupId;
+        return rootedUrl(PATH_ADD_GROUP_MEMBER) + "?para=" + userId + "&groupId=" + groupId;
     }
     //添加管理员
     public static String addManager(){
-        return getRootUrl() + "/api/group/addManager";
+        return rootedUrl(PATH_ADD_MANAGER);
     }
     //删除管理员
     public static String delManager(){
-        return getRootUrl() + "/api/group/delManager";
+        return rootedUrl(PATH_DEL_MANAGER);
     }
 }
